When an answer carries its payload as a nested object, as in {"code":"200","msg":"ok","body":{...}}, the parser keeps only the text of that object. Any parser that wants to read fields from the body has to parse that text a second time. The base parser should also hand out the body as a ready JSON object when it is one, and nothing when it is not.

Today `parseData` calls `readAnswerHead` before `parseJson`. `readAnswerHead` builds its own `JSONObject` from the source and stores `code`, `msg` and `body` through `optString`, so the three getters return text or null. For `body`, that text is all a subclass ever gets. For {"code":200,"msg":"ok","body":{"id":5}}, `getBody()` returns the string {"id":5}. A parser that wants `id` must build a new `JSONObject` from that string, whose constructor declares `JSONException`. Yet `readAnswerHead` already held the parsed object a moment earlier. Parsers such as the collection parser already branch on `getCode()`, so the answer head is clearly the shared entry point for this kind of response. A structured body belongs in the same place.

I will keep one more field beside `answerBody` and fill it from the same `answer` object with `optJSONObject("body")`. That call returns null when the key is missing or when its value is not an object. I will also add a public getter. I am not switching `getBody()` to return an object, because the common response parser passes its result straight to `setBody` and depends on the string form. The existing getters stay unchanged and the new one only adds to them. I also decided against keeping the whole parsed `answer` and letting callers dig into it. That would expose more than the answer head, and it would not fit the way the class already splits the head into separate fields.

On edge cases: when the source is not JSON at all, the catch block already clears the three strings, and it has to clear the new field too. Otherwise a failed answer would leave the previous response's body object in place, which breaks the class comment's promise that getters reflect only the latest `parseData`. When `body` is a string, including a string that happens to contain JSON text, the new getter gives null. I am not decoding text bodies, because then one getter would return two different kinds of data. When `body` is an array, the getter also gives null and `getBody()` still returns its text. Subclasses that override `parseData` and skip `super`, such as `CloudVideoParser`, get null from the new getter, just as they already get null from `getCode()`.

With the new lines, {"code":200,"msg":"ok","body":{"id":5}} gives `getBody()` = {"id":5} as before, and the new getter returns an object whose `optInt("id")` is 5. {"code":"200","body":"x"} gives `getBody()` = "x" and the new getter returns null. For the plain text abc, every getter returns null, both before and after the change.

A test should feed one instance three sources in a row: an object body, a string body, and invalid JSON. It should check that the object getter returns the object, then null, then null again. That last step confirms the catch path resets the field. The test should also check that `getBody()` keeps returning the same strings it returns today.

@@ -29,6 +29,11 @@
     private String answerCode;
     private String answerMsg;
     private String answerBody;
+
+    /**
+     * body of the last answer when it is itself a JSON object, otherwise null.
+     */
+    private JSONObject answerBodyObject;
 
     public BaseParser() {
         super();
@@ -71,10 +76,14 @@
             answerCode = answer.optString("code", null);
             answerMsg = answer.optString("msg", null);
             answerBody = answer.optString("body", null);
+            // Only a body that is an object here; a string holding JSON text or an array stays
+            // null.
+            answerBodyObject = answer.optJSONObject("body");
         } catch (JSONException e) {
             answerCode = null;
             answerMsg = null;
             answerBody = null;
+            answerBodyObject = null;
         }
     }
 
@@ -90,6 +99,14 @@
         return answerBody;
     }
 
+    /**
+     * Returns the body of the last answer as a JSON object, or null when the answer had no body
+     * object.
+     */
+    public JSONObject getBodyObject() {
+        return answerBodyObject;
+    }
+
     public String getMessage() {
         return message;
     }
